unicodeWrap puts one embedding around the whole text, but a paragraph separator ends every open embedding. When multi-line text runs against the context, only its first paragraph renders in the right direction. Each paragraph should be enclosed on its own, with separators left outside and no controls for a paragraph without characters, including empty text. Spans crossing paragraphs must survive. getEntryDirection and getExitDirection should likewise judge only the first and last paragraph, returning 0 when that paragraph settles nothing. The characters returned for non-empty text without separators must not change.

When the direction of the text differs from the context, unicodeWrap appends RLE or LRE, then the whole of str, then PDF. That is right for a single line. It is wrong as soon as str contains a newline, because the Unicode bidirectional algorithm works paragraph by paragraph and drops every explicit embedding at the end of a paragraph. The opener therefore covers the first paragraph only, and the PDF at the very end closes nothing.

Take the LTR formatter with isolate false and a text of two right-to-left letters, a newline and two more right-to-left letters, judged RTL by the heuristic. Today the result is RLE, two letters, newline, two letters, PDF, seven characters in all. The second line has no opener in front of it. Letters alone may still look acceptable, but once that line contains digits, punctuation or a Latin word, its pieces are ordered by the LTR context, while the same content on the first line is ordered correctly.

What I want for that input is RLE, two letters, PDF, newline, RLE, two letters, PDF, which is nine characters. Each paragraph opens and closes its own embedding, and the separator sits between them, outside both. The text is still judged once, as a whole, by the heuristic the caller hands in. Judging each line separately would let a line of digits or a lone Latin word flip direction in the middle of a message, and the caller asks one question about one text.

The obvious way to build this is to walk forward and append opener, slice and PDF for each paragraph. I don't want that because str may carry spans. SpannableStringBuilder copies spans along with a slice, but it does not attach a span object a second time if it is already present, so a bold span over two lines would end up on the first line only. Appending the whole text once and then inserting the controls avoids this, since a span that covers an insertion point simply grows over it.

Inserting shifts everything behind the insertion point, so I walk the paragraphs from the last to the first. Each step only reads characters in front of the ones already handled, and those have not moved yet. Within one paragraph the PDF goes in first, at the end, and the opener second, at the start, for the same reason. No running correction of offsets is needed. The walk is bounded by the position where str begins in the result, so a leading mark that is already there never ends up inside an embedding.

Empty paragraphs need a decision. An opener directly followed by PDF does nothing useful, so I skip any paragraph whose start equals its end. That takes care of blank lines, of a text starting or ending with a newline, and of the gap between a carriage return and a line feed. No special case for that pair is needed, because the two characters are just two separators with nothing between them.

The same rule reaches empty text. Today, if the heuristic gives an empty string a direction other than the context's, the result is an opener and a PDF around nothing. With the paragraph walk there is nothing to visit and no control is inserted. That is a visible difference for a caller who compares the strings, which is why the request names it, but it can't affect rendering.

A trailing newline shows the rule on a common input. One right-to-left letter plus a newline in the LTR formatter, without isolating, gives RLE, letter, newline, PDF today, with the PDF stranded in the next paragraph. Afterwards it is RLE, letter, PDF, newline, and whatever follows begins in a clean paragraph.

For what counts as a separator I rely on Character.getDirectionality and the paragraph separator class, not on a comparison with the newline character. That class includes the carriage return, the next line control and U+2029 as well as the newline, and it leaves out U+2028, which breaks a line without ending an embedding. It is also the same classification the two scans switch on, so all parts of the class agree on where a paragraph ends.

Those scans have a related flaw. A separator falls into the default branch of both switches and is treated like any neutral character, so at embedding level 0 the scan carries on into a neighbouring paragraph. For the Latin letters abc, a right-to-left letter and a newline, getExitDirection passes over the newline, meets the right-to-left letter and returns 1. Yet whatever follows this text starts a new paragraph and cannot be affected by that letter. In the same way getEntryDirection returns 1 for a newline followed by a right-to-left letter, although the first paragraph is empty.

I give both switches a case 10 that returns 0, the documented value for an unknown direction. Both examples then give 0. This also stops getExitDirection from pairing a PDF in the last paragraph with an opener in an earlier one, an embedding the separator has already ended. The rule is easy to state: the exit direction of a text equals that of its last paragraph alone, and the entry direction equals that of its first. Since the marks are chosen with these scans, a text that ends in a newline may lose a trailing mark it never needed. previousType probably reports separators as 10, just as it reports the other classes by number, but that should be confirmed in TextDirectionState.

I leave the LRM and RLM marks at the outer edges of the result. They exist to shield the wrapped text from what stands directly before and after it, and inside the text the separators already do that. Adding marks to every line would also change the output for text that matches the context, which works today and is still appended without controls.

For non-empty text without a separator the walk finds exactly one paragraph and inserts one opener and one PDF, so the characters are the same as now. One small difference concerns spans: the opener used to be appended before the text and is now inserted at its start, so a span whose start is inclusive will cover the opener as well. The opener has no width, so I accept that.

Tests should pin the exact strings for two paragraphs in both formatters, for a blank line in the middle, for leading and trailing newlines, for a carriage return and line feed pair, and for empty text. One case should put a single span across two paragraphs and check that it still reaches the end of the second. For the scans, the two newline examples should give 0, and a single-paragraph text such as abc should still give -1 from both ends.

@@ -2,9 +2,11 @@
  * Wraps text in Unicode direction controls so that it renders correctly inside a surrounding
  * context whose direction is known. getInstance returns the shared LTR or RTL formatter, chosen by
  * the default locale's layout direction. unicodeWrap judges the text's direction with the given
- * heuristic. It encloses text whose direction differs from the context in an embedding. When
- * isolating, it adds LRM or RLM marks chosen with getEntryDirection and getExitDirection, which
- * track embedding levels while scanning from the start or the end of the text.
+ * heuristic. It encloses each paragraph of a text whose direction differs from the context in an
+ * embedding of its own, because a paragraph separator ends every open embedding. When isolating,
+ * it adds LRM or RLM marks chosen with getEntryDirection and getExitDirection, which track
+ * embedding levels while scanning from the start or the end of the text, and which never look
+ * past the nearest paragraph separator.
  */
 package unnamed;
 
@@ -30,6 +32,15 @@
     public static final String RLM_STRING = Character.toString(RLM);
 
     /**
+     * Embedding controls. LRE_STRING and RLE_STRING open a left-to-right and a right-to-left
+     * embedding, and PDF_STRING closes the latest one. None of them has an effect beyond the
+     * paragraph it stands in.
+     */
+    private static final String LRE_STRING = "\u202A";
+    private static final String RLE_STRING = "\u202B";
+    private static final String PDF_STRING = "\u202C";
+
+    /**
      * True when the surrounding text runs right to left. unicodeWrap compares each text's
      * direction against it.
      */
@@ -54,7 +65,8 @@
         this.textDirectionHeuristic = textDirectionHeuristic;
     }
 
-    // Scans backwards from the end; returns -1 for LTR, 1 for RTL, 0 if unknown.
+    // Scans backwards from the end; returns -1 for LTR, 1 for RTL, 0 if unknown. Only the last
+    // paragraph counts, so text that ends with a paragraph separator returns 0.
     public static int getExitDirection(CharSequence str) {
         // Setting pos to length starts the scan after the last character.
         TextDirectionState state = new TextDirectionState(str, false);
@@ -107,6 +119,10 @@
                 case 18:  // POP_DIRECTIONAL_FORMAT
                     embeddingLevel += 1;
                     break;
+                case 10:  // PARAGRAPH_SEPARATOR
+                    // Earlier paragraphs cannot influence what follows the text, and their
+                    // embeddings ended here, so an opener further back must not be matched.
+                    return 0;
                 default:
                     if (lastNonEmptyEmbeddingLevel == 0) {
                         lastNonEmptyEmbeddingLevel = embeddingLevel;
@@ -118,7 +134,8 @@
         return 0;
     }
 
-    // Scans forwards from the start; returns -1 for LTR, 1 for RTL, 0 if unknown.
+    // Scans forwards from the start; returns -1 for LTR, 1 for RTL, 0 if unknown. Only the first
+    // paragraph counts, so text that starts with a paragraph separator returns 0.
     public static int getEntryDirection(CharSequence str) {
         TextDirectionState state = new TextDirectionState(str, false);
         state.pos = 0;
@@ -182,6 +199,10 @@
                     embeddingLevel -= 1;
                     embeddingLevelDir = 0;
                     break;
+                case 10:  // PARAGRAPH_SEPARATOR
+                    // The first paragraph is over without a deciding character. Later paragraphs
+                    // do not touch what precedes the text.
+                    return 0;
                 default:
                     firstNonEmptyEmbeddingLevel = embeddingLevel;
                     break;
@@ -241,6 +262,19 @@
         return new BidiFormatter(isRtl, 2, defaultTextDirectionHeuristic);
     }
 
+    /**
+     * Wraps str so that it keeps its own direction inside the context of this formatter.
+     *
+     * The heuristic judges the text once, as a whole, and that direction holds for all of its
+     * paragraphs. If it differs from the context, every paragraph that has characters is enclosed
+     * in its own embedding, and the paragraph separators stay outside. Marks are only added at the
+     * two ends of the result, where it meets the surrounding text.
+     *
+     * @param str the text to wrap, possibly with spans and paragraph separators, or null
+     * @param heuristic judges the direction of the text
+     * @param isolate whether to add marks that shield the surrounding text
+     * @return the wrapped text, or null if str is null
+     */
     public CharSequence unicodeWrap(CharSequence str, BaseResult heuristic, boolean isolate) {
         // Null text comes back as null. The heuristic must be non-null, since isRtl is called on
         // it.
@@ -269,15 +303,14 @@
             result.append(mark);
         }
 
-        // Text that differs from the context is enclosed in RLE or LRE and closed with PDF. An RTL
-        // word in an LTR formatter becomes RLE, word, PDF, while text that matches the context is
-        // appended bare.
+        // Text that matches the context is appended bare. Text that differs from it gets RLE or
+        // LRE and PDF around each paragraph: an RTL word in an LTR formatter becomes RLE, word,
+        // PDF, and two such words on two lines become two embeddings with the line break between
+        // them. The text is appended in one piece first, so that its spans are copied whole.
+        int textStart = result.length();
+        result.append(str);
         if (isRtl != isRtlContext) {
-            result.append(isRtl ? '\u202B' : '\u202A');
-            result.append(str);
-            result.append('\u202C');
-        } else {
-            result.append(str);
+            embedParagraphs(result, textStart, isRtl ? RLE_STRING : LRE_STRING);
         }
 
         if (isolate) {
@@ -298,4 +331,44 @@
 
         return result;
     }
+
+    /**
+     * Encloses every non-empty paragraph of text, from textStart to its end, in an embedding that
+     * starts with opener. Characters before textStart are left alone.
+     */
+    private static void embedParagraphs(SpannableStringBuilder text, int textStart,
+                                        String opener) {
+        // Going from the last paragraph to the first keeps the positions that are still to be
+        // visited valid, because an insertion only moves what lies behind it.
+        int end = text.length();
+        while (end > textStart) {
+            int start = findParagraphStart(text, textStart, end);
+            // Blank lines, and the gap between CR and LF, need no controls.
+            if (start < end) {
+                text.insert(end, PDF_STRING);
+                text.insert(start, opener);
+            }
+            // Step over the separator in front of this paragraph. At the first paragraph this
+            // moves end below textStart, which finishes the loop.
+            end = start - 1;
+        }
+    }
+
+    /**
+     * Returns the start of the paragraph that ends at end, which is the position after the nearest
+     * separator before end, or textStart if there is none.
+     */
+    private static int findParagraphStart(CharSequence text, int textStart, int end) {
+        int start = end;
+        while (start > textStart && !isParagraphSeparator(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    // True for characters such as LF, CR and U+2029, which end all open embeddings. U+2028 only
+    // breaks the line and is not one of them.
+    private static boolean isParagraphSeparator(char c) {
+        return Character.getDirectionality(c) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR;
+    }
 }
